The game module's data binding mapper cannot turn a binding root's tag back into a layout id: it always answers 0. Binding an already inflated view by its tag alone, without passing the layout id, therefore cannot work for this module's six layouts. The mapper should recognise the same tags it already accepts when creating bindings, and keep answering 0 for anything else.

Right now `getLayoutId(String tag)` returns 0 whatever it receives. Yet the mapper already knows exactly which tags belong to its layouts. `getDataBinder` accepts only "layout/activity_main_0", "layout/fragment_game_0" and the other four `_0` tags, and constructs a binding only for those. So the mapper handles the forward direction (layout id plus tag gives a binding) but not the reverse (tag gives layout id). The data binding runtime probably relies on that reverse lookup when it binds a view whose layout id the caller does not supply. For these layouts it would then decide the view is not a binding layout at all.

I want a table keyed by those exact tag strings, with values taken from the same `R.layout` constants the existing lookup uses. `getLayoutId` will read from it. I could try to derive the id from the tag string instead, stripping the "layout/" prefix and the "_0" suffix and resolving the name. That needs a resources lookup by name, which this class has no access to. It would also accept tags that `getDataBinder` rejects. An explicit table keeps the two directions in step, and it follows the file's existing pattern of a static table filled in a static block. I'll use a `HashMap<String, Integer>`, which needs one new import next to the existing `java.util` ones. `SparseIntArray` cannot help here because the keys are strings.

Edge cases. A null tag must still give 0 instead of failing, so I check for it first. A tag that is not in the table, such as one from another module's layout or a `_1` variant, must also give 0. This mapper is registered alongside others through `addMapper`, and the combined mapper probably moves on to the next one when it gets 0. Answering anything but 0 for foreign tags would steal them from the mapper that owns them. The unboxing of a missing entry has to be guarded too, because `get` returns null for an unknown key.

Some examples. For "layout/fragment_game_0", the present code gives 0. The new code gives `R.layout.fragment_game`, the same id that the existing lookup maps to `LAYOUT_FRAGMENTGAME`. Feeding that id back into `getDataBinder` with the same view then builds a `FragmentGameBindingImpl`. For "layout/fragment_game_1" or "layout/other_0", both the present and the new code give 0. For null, both give 0.

`convertBrIdToString` also returns null, but that is a separate lookup over binding-resource ids and does not belong to this task. The array overload of `getDataBinder` is untouched too. A test should check that each of the six tags maps to its layout id, and that a mapped id passed back with a view carrying that tag yields a binding and not an exception. It should also check that null, an unknown tag and a near-miss suffix all give 0.

@@ -23,6 +23,7 @@
 import com.g.project.egyszamjatek.databinding.ListResultBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GameDataBinderMapper extends DataBinderMapper {
@@ -141,9 +142,29 @@
         return null;
     }
 
+    /**
+     * Maps each root view tag accepted by getDataBinder back to its layout resource id, so that a
+     * tagged view can be bound without the caller knowing its layout.
+     */
+    private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_ID_BY_TAG.put("layout/activity_main_0", com.g.project.egyszamjatek.R.layout.activity_main);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_game_0", com.g.project.egyszamjatek.R.layout.fragment_game);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_main_0", com.g.project.egyszamjatek.R.layout.fragment_main);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_ranking_0", com.g.project.egyszamjatek.R.layout.fragment_ranking);
+        LAYOUT_ID_BY_TAG.put("layout/fragment_result_0", com.g.project.egyszamjatek.R.layout.fragment_result);
+        LAYOUT_ID_BY_TAG.put("layout/list_result_0", com.g.project.egyszamjatek.R.layout.list_result);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A null tag or one outside the table gives 0, so that other mappers may claim it instead.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
